When the Bluetooth search screen opens, the list fills device by device during the first scan. As soon as the second scan reports its first device, the list collapses to that single row and then slowly fills up again. The filtered view and anything shared at that moment shrink in the same way.

Devices already listed should stay while the opening scans run, with new finds joining them and repeat finds refreshing their own row. When the second scan ends, the list should still be replaced by what that scan found, so departed devices disappear then. Later scans should behave as they do today.

The fault sits in how the receiver treats a found device while isFirst is true. Every find goes into tempMaps, and then maps is cleared, refilled from tempMaps, and copied into bluetoothInfoList. The screen therefore shows exactly what tempMaps holds at that moment. That is correct only as long as tempMaps keeps growing, and it does not, because its own comment says it is cleared when a scan starts.

The flag trace above onReceive shows that the live phase lasts longer than one scan. After onResume, needRefresh is false, so the first DISCOVERY_FINISHED only sets it to true and leaves isFirst alone. The second scan therefore begins with isFirst still true and a freshly emptied tempMaps. Its first ACTION_FOUND puts one entry into tempMaps, clears maps, and publishes a list of one. Nothing restores the earlier devices until they happen to be reported again.

Take a first scan that finds A at -48, B at -60 and C at -71. The list shows three rows and stays that way when the scan ends. The second scan starts, and B is reported first, now at -58. With the present lines tempMaps is {B}, maps becomes {B}, and the user sees a single row. When A is reported the list grows to two, and so on through the scan. With the new lines maps goes from {A, B, C} to {A, B, C} with B's entry replaced, so three rows remain and B shows -58.

The filtered view suffers from the same cause, since wifiFilterList is rebuilt from bluetoothInfoList right after the collapse. If the typed keyword matches A and C but not B, the present code shows an empty result the moment B is reported, although both matches were on screen just before. Once bluetoothInfoList keeps its devices, the filter keeps its matches too. The keyword test itself needs no correction.

Sharing is also affected, because the comment on bluetoothInfoList says the share button and the spreadsheet export use it when the search box is empty. An export taken just after the second scan's first find would hold one device. That makes this more than a flicker: the user can send a wrong list. Correcting what is published corrects that as well, without touching the share code.

The fix I want is for a live find to add to the published devices instead of rebuilding them from the scan in progress. In the live branch that means putting the new BluetoothInfo into maps under its address, leaving the other entries alone, and then publishing. Since maps is keyed by address, a repeated report replaces the earlier entry, so no device appears twice and its signal and name are the latest ones reported.

One alternative is to stop clearing tempMaps when the second scan starts. I reject it because the end of a published scan copies tempMaps into maps wholesale, and that is how devices that have left drop off the list. If tempMaps carried the first scan's entries over, the second scan's final result would include devices it never saw. tempMaps has to keep meaning the scan in progress, and maps has to mean what is published; the bug comes from the live branch treating the two as the same thing.

Another alternative is to end the live phase at the first DISCOVERY_FINISHED by clearing isFirst there. That would avoid the collapse too, but it changes when finds appear: devices that show up for the first time in the second scan would wait for its end instead of appearing at once. The skipped first finish probably also exists so that the end of a scan cancelled around a pause is not mistaken for a complete result, and I would rather not disturb that handling to cure a display problem.

Both branches carry the same block that turns maps into bluetoothInfoList, reapplies the keyword and calls showAdapter. What ought to differ between them is only how maps is updated, and the long copies bury that difference. I move the shared part into one private method, publishDevices, so the live branch reads as a put followed by a publish, and the scan-end branch as a clear, a putAll and a publish. With the two rules side by side, the live branch is less likely to slip back into a rebuild.

Inside that method I fill the list with addAll on maps.values() in place of walking the key set and looking each key up. A HashMap iterates its values in the same order as its keys, and showAdapter sorts the list afterwards anyway, so the input to the sort is unchanged. This leaves Set and Iterator without a use in the receiver, so their imports go as well. The choice between the full and the filtered list still depends on whether the search box has text, and the comparison still uses keyWord against the lower-cased name and address.

The visible consequence is that a device seen only in the first scan now stays listed until the second scan ends. In the example, if C has gone, it remains at -71 while the second scan runs. At DISCOVERY_FINISHED needRefresh is true, so maps is cleared and filled from tempMaps, which holds B and A only, and C disappears. That end state is the same as under the present lines; only the path to it stops passing through a nearly empty list.

A pause during the live phase follows the same logic. After the next onResume, needRefresh is false again and isFirst can still be true, so the earlier rows stay while finds merge in. They are replaced at the first finish that publishes. If a published scan finds nothing at all, maps ends up empty and so does the list, exactly as now. Once isFirst is false, the live branch is not entered, and later scans publish only at their end. The activity that hosts this fragment calls showSharePopWiew, initBluetoothDevice and closeDiscoverDevices, and none of their signatures are involved.

Several comments need to follow the behaviour. The class summary says the receiver copies each scan's devices into maps, the field comment calls bluetoothInfoList the devices of the last published scan, and the comment on maps calls it a snapshot. During the opening scans these would no longer be accurate, so I reword them to separate the growing phase from the replacing one. The flag trace gets the same treatment, because that is where someone would look to understand why two scans are live.

A test should drive the receiver with a sequence of broadcasts: start, A, B, C, finish, start, B with a new signal. At that point the adapter's list should hold three devices, with B carrying the new reading. Then A and a finish should leave exactly A and B. A second case with a keyword matching A and C should keep both rows when B is reported again. A third should check that, after that published finish, a find in the next scan changes nothing on screen until that scan finishes.

@@ -3,8 +3,9 @@
  * name or address keyword, sort them by signal, name or vendor, open one in a detail screen, and
  * share the list as a screenshot or a spreadsheet. The lifecycle drives scanning: onResume
  * registers a broadcast receiver and a one-thread scheduler that asks for discovery every second,
- * and onPause stops both. The receiver collects each scan's devices in tempMaps, copies them into
- * maps and bluetoothInfoList, and passes that list or the keyword-filtered wifiFilterList to
+ * and onPause stops both. The receiver collects each scan's devices in tempMaps and publishes them
+ * through maps and bluetoothInfoList, one by one during the first scans and as a whole at scan end
+ * afterwards. It passes that list or the keyword-filtered wifiFilterList to
  * showAdapter, which sorts it in place and hands it to the list adapter. Share work runs off the
  * main thread and reports back through a Handler whose callback is this fragment.
  */
@@ -60,10 +61,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -99,17 +98,20 @@
     private PopupWindow sharePopView;
     private BluetoothInfo bluetoothInfo;
     /**
-     * Every device of the last published scan, in the order showAdapter last sorted it; the share
-     * button and the spreadsheet export use it when the search box is empty.
+     * Every published device: all those found so far while isFirst is true, afterwards those of
+     * the last published scan. Kept in the order showAdapter last sorted it; the share button and
+     * the spreadsheet export use it when the search box is empty.
      */
     private List<BluetoothInfo> bluetoothInfoList = new ArrayList<>(16);    //蓝牙设备列表
     /**
-     * Published snapshot keyed by device address, so a device reported several times appears once.
+     * Published devices keyed by address, so a device reported several times appears once. Grows
+     * with each found device while isFirst is true, and is replaced as a whole by tempMaps when a
+     * scan is published at its end.
      */
     private Map<String, BluetoothInfo> maps = new HashMap<>(16);
     /**
-     * Devices seen in the scan in progress; cleared when a scan starts and copied into maps when
-     * results are published.
+     * Devices seen in the scan in progress only; cleared when a scan starts and copied into maps
+     * when that scan is published at its end.
      */
     private Map<String, BluetoothInfo> tempMaps = new HashMap<>(16);
     private LoadingDialog loadingDialog;
@@ -703,10 +705,11 @@
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Flag trace: after onResume needRefresh is false, so the first DISCOVERY_FINISHED only
-        // sets it to true. While isFirst is still true, every ACTION_FOUND republishes the list at
-        // once, so the first scans fill the screen live. The next finished scan with needRefresh
-        // true clears isFirst and publishes, and from then on found devices collect quietly in
-        // tempMaps until each scan finishes.
+        // sets it to true. While isFirst is still true, every ACTION_FOUND adds its device to maps
+        // and republishes the list at once, so the first scans fill the screen live and the start
+        // of the second one does not empty it. The next finished scan with needRefresh true clears
+        // isFirst and publishes only its own devices, and from then on found devices collect
+        // quietly in tempMaps until each scan finishes.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             //判断广播的类型
@@ -745,33 +748,11 @@
                 // Keyed by address, so a later report of the same device replaces the earlier one.
                 tempMaps.put(bluetoothInfo.getAddress(), bluetoothInfo);
                 if(isFirst) {
-                    // During the first scans the published list is rebuilt from scratch on every
-                    // found device.
-                    maps.clear();
-                    maps.putAll(tempMaps);
-                    Set set = maps.keySet();
-                    bluetoothInfoList.clear();
-                    // The order here follows the HashMap and is replaced by showAdapter's sort.
-                    for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                        String key = (String) iter.next();
-                        BluetoothInfo value = maps.get(key);
-                        bluetoothInfoList.add(value);
-                    }
-                    // Reapplies the last keyword so the filtered view stays current while new
-                    // devices arrive.
-                    if (!TextUtils.isEmpty(editSearch.getText())) {
-                        wifiFilterList.clear();
-                        for (int i = 0; i < bluetoothInfoList.size(); i++) {
-                            BluetoothInfo wifiInfo = bluetoothInfoList.get(i);
-                            String name = wifiInfo.getName().toLowerCase();
-                            String address = wifiInfo.getAddress().toLowerCase();
-                            if (name.contains(keyWord) || address.contains(keyWord)) {
-                                wifiFilterList.add(wifiInfo);
-                            }
-                        }
-                    }
-                    showAdapter(TextUtils.isEmpty(editSearch.getText()) ? bluetoothInfoList : wifiFilterList);
-
+                    // During the first scans a found device joins the published ones or replaces
+                    // its own earlier entry. tempMaps is not copied here: it restarts empty with
+                    // each scan, so devices of the previous scan would vanish from the list.
+                    maps.put(bluetoothInfo.getAddress(), bluetoothInfo);
+                    publishDevices();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //设备搜索完成
@@ -781,27 +762,7 @@
                     isFirst = false;
                     maps.clear();
                     maps.putAll(tempMaps);
-                    Set set = maps.keySet();
-                    bluetoothInfoList.clear();
-                    for (Iterator iter = set.iterator(); iter.hasNext(); ) {
-                        String key = (String) iter.next();
-                        BluetoothInfo value = maps.get(key);
-                        bluetoothInfoList.add(value);
-                    }
-
-                    if (!TextUtils.isEmpty(editSearch.getText())) {
-                        wifiFilterList.clear();
-                        for (int i = 0; i < bluetoothInfoList.size(); i++) {
-                            BluetoothInfo wifiInfo = bluetoothInfoList.get(i);
-                            String name = wifiInfo.getName().toLowerCase();
-                            String address = wifiInfo.getAddress().toLowerCase();
-                            if (name.contains(keyWord) || address.contains(keyWord)) {
-                                wifiFilterList.add(wifiInfo);
-                            }
-                        }
-                    }
-                    showAdapter(TextUtils.isEmpty(editSearch.getText()) ? bluetoothInfoList : wifiFilterList);
-
+                    publishDevices();
                 } else {
                     // Skipped scan: only re-enables publishing for the next one.
                     needRefresh = true;
@@ -873,6 +834,33 @@
         // Vendor lookup from the device address through Utility.getFactoryInfo; a null result
         // sorts as the unknown vendor.
         return f;
+    }
+
+    /**
+     * Rebuilds bluetoothInfoList from maps and shows it, or shows the matching devices only when
+     * the search box holds a keyword.
+     */
+    private void publishDevices() {
+        bluetoothInfoList.clear();
+        // The order here follows the HashMap and is replaced by showAdapter's sort.
+        bluetoothInfoList.addAll(maps.values());
+
+        if (TextUtils.isEmpty(editSearch.getText())) {
+            showAdapter(bluetoothInfoList);
+            return;
+        }
+
+        // Reapplies the last keyword so the filtered view stays current while new devices arrive.
+        wifiFilterList.clear();
+        for (int i = 0; i < bluetoothInfoList.size(); i++) {
+            BluetoothInfo wifiInfo = bluetoothInfoList.get(i);
+            String name = wifiInfo.getName().toLowerCase();
+            String address = wifiInfo.getAddress().toLowerCase();
+            if (name.contains(keyWord) || address.contains(keyWord)) {
+                wifiFilterList.add(wifiInfo);
+            }
+        }
+        showAdapter(wifiFilterList);
     }
 
     private void showAdapter(List<BluetoothInfo> bluetoothInfoList) {
